When a list holds several recordings, such as a student's answer split into a few voice clips, listening to all of them means tapping each cell in turn. When a voice ends the adapter just goes back to ▶ and waits. Screens that show a whole answer should be able to ask the voice grid to carry on with the next voice in the list once one finishes, stopping after the last. Screens that do not opt in must behave exactly as today. Tapping to stop, and deleting the playing voice, must still stop playback.

Today the only way a voice ends on its own is through the completion listener installed in play. That listener calls stop, which releases the player and clears playing, and then calls notifyDataSetChanged so every label goes back to ▶. Nothing looks at where the finished voice sits in the list. So a student answer stored as several short clips has to be played clip by clip, with one tap per clip. The adapter already knows the order of the voices, the item that just finished, and how to start another one. Continuing is therefore a small step that rests entirely on this class's own job.

I want this as an opt-in option, off by default. All of the callers build the adapter with just a list, and the answer screen also sets a delete listener and deletable. None of them expects playback to continue, so a boolean field that starts false, plus a public setter, leaves each of them unchanged. The setter does not need notifyDataSetChanged, because the flag changes nothing that getView draws. It only matters at the moment a voice completes.

The completion listener is the natural hook. toggle also calls stop and play, but it reacts to a tap. A tap on the playing item must still mean "stop everything", and a tap on another item already means "play that one". Chaining there would change what taps do. Inside the listener, I work out the next voice before calling stop. That way the lookup uses the voice captured by the lambda, not the playing field that stop is about to clear. Then, if there is a next voice, I call play on it, and I finish with notifyDataSetChanged as before so the labels redraw once.

Finding the next voice has to use reference comparison. That keeps it consistent with playing and with the == checks in getView and toggle; the field comment states that equal but distinct objects count as different items. So I avoid List.indexOf, which uses equals and could land on the wrong duplicate. Instead I loop from 0 while i is less than voices.size() - 1 and return voices.get(i + 1) on the first reference match. With that bound the last item can never match, so finishing the last voice yields null and playback simply stops. A voice that is no longer in the list also yields null. That can happen if a caller removed it by some path other than the delete button, which already stops the playing item first.

Errors need a thought. If setDataSource throws for the next voice, play already catches it, logs, and calls stop. The chain then ends quietly with nothing playing, and the final notifyDataSetChanged puts every label back to ▶. An asynchronous preparation failure is probably routed to the completion listener, because no error listener is set. With the option on, a broken clip would then be skipped in favour of the one after it. That seems acceptable for a listen-through mode, though the exact platform behaviour still has to be checked. The released player does not fire completion again, so each voice starts at most one follow-up.

Take three voices A, B and C with the option on, and A playing. Under the present lines, A's completion leaves playing null and all three labels read "▶ 语音1", "▶ 语音2" and "▶ 语音3". Under the new lines the lookup finds A at index 0 and returns B. stop releases A's player, play(B) creates a new player and sets playing to B, and the redraw shows "■ 语音2". When B ends, C follows. When C ends, the loop only examines indices 0 and 1, finds no match, and returns null, so all labels show ▶ again. With the option left off, the lookup is skipped entirely and A's completion behaves exactly as now.

The class comment says that reaching the end of a voice releases the player. That stays true, because stop still runs first. The comment inside the completion listener, however, says the label goes back to ▶. With the option on that is no longer always the case, so I rewrite it to describe both outcomes. The field gets a short comment saying it is off by default and that continuation follows list order.

A test should pin down several things. With the option off, completion leaves playing null. With it on, completion of item i starts item i + 1, found by reference even when an equal copy sits elsewhere in the list. Completion of the last item stops. A tap on the playing item still stops without starting the next one.

@@ -38,6 +38,11 @@
     private boolean deletable;
     private OnDeleteListener onDeleteListener;
     /**
+     * Off by default. When on, a voice that ends on its own is followed by the next voice in list
+     * order; the last voice ends playback.
+     */
+    private boolean autoPlayNext;
+    /**
      * Null whenever nothing plays; stop releases it and clears it together with playing.
      */
     private MediaPlayer player;
@@ -57,6 +62,14 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * 连续播放：一段语音播完后自动播放列表中的下一段，最后一段播完即停止。
+     * Only natural completion continues; tapping or deleting still just stops.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -132,9 +145,14 @@
             // below, which releases the player and leaves nothing playing.
             player.setDataSource(voice.getFilePath());
             player.setOnCompletionListener(mp -> {
-                // When a voice ends on its own, the player is released and the label goes back to
-                // ▶.
+                // When a voice ends on its own, the player is released. With autoPlayNext the
+                // following voice starts; otherwise, or after the last voice, the label goes back
+                // to ▶. The next voice is looked up before stop clears playing.
+                UploadResInfo next = autoPlayNext ? nextAfter(voice) : null;
                 stop();
+                if (next != null) {
+                    play(next);
+                }
                 notifyDataSetChanged();
             });
             // Playback starts only after asynchronous preparation. playing is set before that, so
@@ -148,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the voice after the given one, found by reference like playing, or null when it is
+     * the last voice or no longer in the list.
+     */
+    private UploadResInfo nextAfter(UploadResInfo voice) {
+        for (int i = 0; i < voices.size() - 1; i++) {
+            if (voices.get(i) == voice) {
+                return voices.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     /** 停止正在播放的语音。 */
     public void stop() {
         if (player != null) {
